On the Facebook registration consent screen, tapping the "already have an account" login link is reported to analytics under the mail registration screen's name instead of this screen's. Every other event here, including the toggles, the register button and the validation logs, uses the Facebook screen name. As a result, login taps from this screen are counted against the wrong funnel, and this screen appears to have no login taps at all. All analytics for this screen should report one consistent screen name, and future edits should not be able to let a single label drift again.

This screen reports its user interactions to four analytics helpers. ValidationLogger receives the validation result and any issues when the user presses register. ClickEvents receives button and toggle clicks from onClick. Each ValidationLogger and ClickEvents call passes the screen name as a literal string in its first argument.

Almost all of these literals are "RegisterWithFacebook". The two validation calls in attemptRegister use it, and so do the two clickToggle calls for the terms and newsletter options and the clickButton call for the register button. The exception is the login link. Its case in onClick calls ClickEvents.clickButton("RegisterWithMail", "Login"). That label belongs to a different screen, the mail registration flow, which probably has a login link of its own and reports it under that name. The literal here was most likely carried over from that screen and never adjusted.

This matters because analytics groups events by that first argument. Take one concrete tap. A user on this screen taps the login link. Today the recorded event is screen "RegisterWithMail", button "Login". An analyst looking at the Facebook consent screen sees register clicks and toggle clicks but no login clicks. The mail screen shows more login clicks than its users actually made. Neither number is right. With the fix, the same tap records screen "RegisterWithFacebook", button "Login", next to the other events from this screen.

The other events do not change. Suppose a user with agbChecked false taps the terms option. The flag becomes true, and the call today is clickToggle("RegisterWithFacebook", "Agb", true). After the fix it is clickToggle with the same three values, because the name now comes from a constant that holds exactly that string. Pressing register with the terms unchecked still logs logValidation("RegisterWithFacebook", false) followed by logValidationIssues("RegisterWithFacebook", {"acceptedTerms"}). Only the login event's label differs, and that difference is the purpose of the fix.

The smallest possible fix is to replace the one wrong literal with "RegisterWithFacebook". That corrects today's data but leaves the underlying weakness in place. The same screen name is typed out five times in this class, and it only takes one careless copy for them to disagree again. That has already happened once, so I want the class to state its screen name once and have every analytics call refer to it.

I will add a private static final String, SCREEN_NAME, next to the two toggle fields and set it to "RegisterWithFacebook". Every ValidationLogger and ClickEvents call in the class will use it: the two ValidationLogger calls in attemptRegister, and the four ClickEvents calls in onClick for login, terms, newsletter and register. Keeping it private is deliberate. Nothing outside this fragment should depend on how it labels its own events, and a private constant adds nothing that other classes could start to rely on.

I considered passing the screen name in from outside, for example through the arguments bundle or a constructor parameter, so that a shared base class could supply it. I rejected that. This fragment is the only one that knows it is the Facebook registration screen. Making the label depend on how callers construct or configure it would create new ways to get it wrong without fixing anything. A constant in the class is the most direct way to say that this screen is always "RegisterWithFacebook".

I also considered a small helper method that wraps ClickEvents with the screen name already filled in. It would save a few characters at each call site. It would also hide which analytics method each click maps to, and the helper would need separate variants for clickButton and clickToggle. The validation calls use a different logger altogether, so a single wrapper would not cover them. Referencing the constant directly keeps each call site readable and matches how the class already calls these helpers.

The second arguments stay as they are: "Login", "Agb", "Newsletter", "Register", and the validation field name "acceptedTerms". They describe the element, not the screen, and they are already correct. Changing them would rename events that are probably already part of existing reports, and that is not what this fix is for.

There is one edge case I want to handle explicitly. The validation log and the click logs go to different helper classes, so a reader might assume they are meant to use different naming schemes. Looking at the existing lines, they are not: both already use the same "RegisterWithFacebook" string for this screen. Sending both through one constant therefore keeps current behaviour and makes it clear that both belong to the same screen. Nothing in the validation flow changes. Unchecked terms still log the issue and show the info dialog, and checked terms still pass newsletterChecked on to registerAccount.

The comment above the login case currently only explains the navigation and the cast to MainActivity. I will extend it to say that the click is reported under this screen's name, like the other events. Without that note, a future reader comparing this case with the mail screen might think the label should match that screen and copy it back. The constant will also get a short comment saying it is the single screen name used for every analytics event here.

For testing, the main thing to check is that every ValidationLogger and ClickEvents call from this fragment uses "RegisterWithFacebook" as its first argument. Most importantly, a tap on the login_button_account_present view must produce clickButton with "RegisterWithFacebook" and "Login", and must never produce "RegisterWithMail". A companion test should tap the terms option twice and check the two toggle events with true and then false under the same screen name. It should then press register with the terms unchecked and check that both validation calls carry that name too. The ClickEvents and ValidationLogger methods are probably static, so the test would need a way to intercept static calls, or a recording hook in those helpers if they have one. That still needs checking.

Nothing a caller of this fragment could observe changes apart from the corrected login label. The fragment's public methods and their signatures stay the same, the argument bundle keys used for saving the toggles stay the same, and the navigation to LoginFragment is unaffected. The only visible effect is in analytics data: from now on, login taps on this screen are attributed to "RegisterWithFacebook" rather than "RegisterWithMail". Anyone comparing login taps before and after this fix should expect the Facebook screen's count to go up and the mail screen's count to go down.

@@ -39,6 +39,12 @@
     private boolean newsletterChecked = false;
     private boolean agbChecked = false;
 
+    /**
+     * The one screen name under which every analytics event of this screen is reported, so that
+     * click and validation events cannot drift apart.
+     */
+    private static final String SCREEN_NAME = "RegisterWithFacebook";
+
     private void registerAccount(boolean newsletter) {
 
     }
@@ -68,11 +74,11 @@
     private void attemptRegister() {
 
         // log validation message
-        ValidationLogger.logValidation("RegisterWithFacebook", agbChecked);
+        ValidationLogger.logValidation(SCREEN_NAME, agbChecked);
 
         // Unchecked terms block registration; only the info dialog and its events follow.
         if (!agbChecked) {
-            ValidationLogger.logValidationIssues("RegisterWithFacebook", new String[]{"acceptedTerms"});
+            ValidationLogger.logValidationIssues(SCREEN_NAME, new String[]{"acceptedTerms"});
 
             // if the user did not accept he is not allowed to enter
             InfoDialog infoDialog = new InfoDialog(getActivity());
@@ -101,25 +107,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Moves to the login screen; the cast relies on the host being a MainActivity.
+            // Moves to the login screen; the cast relies on the host being a MainActivity. The
+            // click is reported under this screen's name like every other event here.
             case R.id.login_button_account_present:
-                ClickEvents.clickButton("RegisterWithMail", "Login");
+                ClickEvents.clickButton(SCREEN_NAME, "Login");
                 ((MainActivity) getActivity()).showFragment(LoginFragment.newInstance());
                 break;
             case R.id.register_facebook_checkoption_agb:
                 // Each toggle click flips its flag, logs the new state and redraws the matching
                 // radio.
                 agbChecked = !agbChecked;
-                ClickEvents.clickToggle("RegisterWithFacebook", "Agb", agbChecked);
+                ClickEvents.clickToggle(SCREEN_NAME, "Agb", agbChecked);
                 setRadioChecked(R.id.register_facebook_radio_agb, agbChecked);
                 break;
             case R.id.register_facebook_checkoption_newsletter:
                 newsletterChecked = !newsletterChecked;
-                ClickEvents.clickToggle("RegisterWithFacebook", "Newsletter", newsletterChecked);
+                ClickEvents.clickToggle(SCREEN_NAME, "Newsletter", newsletterChecked);
                 setRadioChecked(R.id.register_facebook_radio_newsletter, newsletterChecked);
                 break;
             case R.id.register_facebook_button_register:
-                ClickEvents.clickButton("RegisterWithFacebook", "Register");
+                ClickEvents.clickButton(SCREEN_NAME, "Register");
                 attemptRegister();
                 break;
         }
